The album headings in the photo gallery are expensive and awkward to draw. Every frame, for every visible heading, the decoration builds a new TextView, loads the Muli font from assets again, and renders the view into a bitmap as large as the whole canvas. The headings also land at an odd horizontal offset, and whether they show depends on comparing screen coordinates with canvas coordinates. Headings should be drawn directly: centred over the list and inside the gap reserved for them, cut short with an ellipsis if too wide, and shown whenever part of that gap is on screen.

Today `drawTitle` does the whole rendering job inside the draw pass. For each tracker whose remembered view still shows an item of the right album, it creates a `TextView` and sets the text and black colour. It turns on the drawing cache, calls `Typeface.createFromAsset` for "fonts/Muli-Regular.ttf", measures the view to exactly `canvas.getWidth()` by `canvas.getHeight()`, lays it out at the origin, and draws `tv.getDrawingCache()` onto the canvas. `onDraw` runs on every scroll frame and can reach this for up to three albums. So every frame allocates up to three views, three typefaces read from assets, and three bitmaps the size of the whole canvas. That is a lot of garbage for a few words of text, and the font is the same every time.

The placement is odd too. The bitmap's x is `DisplayUtils.getScreenWidth() / 2 - child.getWidth() / 2`. The TextView's text starts at its top-left, so the title begins at that x rather than being centred. On a 1080-pixel-wide screen with a 270-pixel child, the title starts at 405. It is neither centred nor aligned with a column edge. The y is `child.getTop() - (DisplayUtils.getScreenWidth() * .07f) + tv.getTop()`, which puts the text's top edge at the top of the gap. The text then hangs down into the gap instead of sitting in its middle.

The visibility test mixes coordinate spaces. `child.getLocationOnScreen` gives the child's position in screen coordinates, which include whatever sits above the RecyclerView. `canvas.getClipBounds().top` is in the RecyclerView's own drawing coordinates. Comparing them means the point where a title vanishes depends on the layout around the list, not on where the heading gap actually is. The drawing itself uses `child.getTop()`, which is in the RecyclerView's coordinates, so the check and the drawing disagree.

I will render the titles with a `TextPaint` that the decoration owns. It is set up once in a new no-argument constructor with the Muli typeface, black colour, anti-aliasing, centre alignment and a 14sp size. I pick 14sp because that is the TextView default text size, and the old code never set a size, so the apparent text size stays the same. The size is scaled with `App.context.getResources().getDisplayMetrics().scaledDensity`, so it follows the user's font-scale setting as TextView did. The only construction site does `new GalleryHeadingDecoration()`, so an explicit no-argument constructor is fully compatible. `App.context` is already used in `onDraw` for strings and assets. It is probably set up by the application before the fragment creates the decoration, but that timing is worth confirming, because the constructor now touches it earlier than before.

I considered keeping the TextView and only hoisting it and the typeface into fields. The text differs per album, though, so it would still need setText, measure, layout and a drawing-cache bitmap on every draw. That bitmap is the costly part. Measuring it to the full canvas height only to show one line makes no sense. `Canvas.drawText` with a configured paint is what an item decoration is meant to use and needs no view or bitmap at all. That is also why the `TextView` import goes away and `android.text.TextPaint` and `android.text.TextUtils` come in.

The gap height is now computed in one place. `getItemOffsets` reserved `(int) (DisplayUtils.getScreenWidth() * .07f)`, while `drawTitle` subtracted the unrounded float. The two could differ by up to a pixel. A small helper returning the int gap, built on a `HEADING_GAP_FRACTION` of `.07f`, feeds both. The gap that is reserved and the gap that is drawn into are then the same number. On a 1080-pixel screen that is 75 pixels in both places. Before, it was 75 reserved and 75.6 used for drawing.

Placement becomes explicit. Horizontally, the text is centred between the RecyclerView's left and right padding, using `Paint.Align.CENTER`. With no padding on a 1080-pixel list, x is 540 instead of 405. Vertically, the gap runs from `child.getTop() - gap` to `child.getTop()`. I put the baseline at the gap's middle minus half of `ascent + descent` from the paint's font metrics, which centres the glyphs in the band. For the 1080 example, the middle of the gap is 37.5 pixels above the child.

Visibility uses one coordinate space. I read the canvas clip into a `Rect` the decoration keeps, then skip the title only when the whole gap lies outside it. That means the gap bottom is at or above the clip top, or the gap top is at or below the clip bottom. Everything is in the RecyclerView's coordinates, which is what `child.getTop()` is. As a result, a heading now scrolls off the top smoothly and is still drawn while part of its band shows. Before, it disappeared at a point decided by the screen-space comparison. The task asks for this outcome.

Long titles are a new edge case once the text stops being laid out by a view. A translated "camera roll" string on a narrow device could be wider than the list. `TextUtils.ellipsize` with `TruncateAt.END`, limited to the width between the paddings, trims such a title. If the list has no width yet, meaning right is at or left of left, nothing is drawn rather than ellipsizing to a non-positive width.

`drawTitle` needs the RecyclerView for padding and width, so `onDraw` passes `parent` through `drawTitleForTracker`, and that helper passes it on. The album check in `drawTitleForTracker` stays as it is: a remembered view that is now bound to another album's item still draws nothing. The three calls keep their order, so PHONE, then APP, then STOCK titles are painted as before. The strings still come from `R.string.camera_roll`, `custom_photos` and `stock_photos`.

The tracker logic is not part of this work. `getItemOffsets` still claims trackers the same way and still offsets the same four positions. Only the expression for the top offset changes, and its value does not. `resetTrackers`, `onViewRecycled` and `findFirstCameraRollItemPosition` stay untouched, so the fragment's calls behave exactly as now. The package-private `paint` field also stays, since something may still refer to it.

To pin this down, I would have a test build the decoration, give it a fake child with a known top inside a RecyclerView of known width, and draw onto a recording or mocked canvas. It should check that `drawText` receives x at the centre between the paddings and a baseline inside the gap. It should check that no title is drawn once the gap is wholly above the clip, and that one is drawn while the gap straddles the clip top. A further case should confirm that the top offset from `getItemOffsets` equals the gap the title is centred in.

One more case: a long title in a narrow parent should come back ending in an ellipsis and no wider than the available width. A parent of zero width should draw nothing and throw nothing.

The file's opening comment still holds, since onDraw still paints each album title into the gap above the recorded view. The comments inside the old `drawTitle` about the TextView and the 75.6-pixel offset are replaced by comments describing the new clip test and centring. The example now gives the 75-pixel gap and its 37.5-pixel middle.

@@ -14,8 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zalvidor.tinnitus.App;
 import com.zalvidor.tinnitus.R;
@@ -26,6 +27,15 @@
 public class GalleryHeadingDecoration extends RecyclerView.ItemDecoration implements RecyclerView.RecyclerListener
 {
     Paint paint = new Paint();
+    /**
+     * Paint for the album titles, set up once in the constructor with the Muli typeface, black
+     * colour and a 14sp size, the defaults the titles had when rendered through a TextView.
+     */
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused to read the canvas clip on each draw.
+     */
+    private final Rect clipBounds = new Rect();
     private int currentPosition;
 
     private ItemTracker stockItemTracker = new ItemTracker();
@@ -40,6 +50,23 @@
      * Indexed by AlbumType ordinal, so this order must stay STOCK, APP, PHONE to match the enum.
      */
     private ItemTracker[] trackers = { stockItemTracker, appItemTracker, phoneItemTracker };
+    /**
+     * Height of the heading gap as a fraction of the screen width; used both to reserve the gap
+     * and to place the title inside it.
+     */
+    private final float HEADING_GAP_FRACTION = .07f;
+    /**
+     * Title size in scaled pixels, matching the TextView default.
+     */
+    private final float TITLE_TEXT_SIZE_SP = 14f;
+
+    public GalleryHeadingDecoration()
+    {
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTypeface(Typeface.createFromAsset(App.context.getAssets(), "fonts/Muli-Regular.ttf"));
+        titlePaint.setTextSize(TITLE_TEXT_SIZE_SP * App.context.getResources().getDisplayMetrics().scaledDensity);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     /**
      * Returns -1 until a PHONE item has passed through getItemOffsets since the last reset.
@@ -114,7 +141,7 @@
 
         //Left, Top, Right, Bottom 
         if (currentPosition >= tracker.position && currentPosition < tracker.position + NUMBER_OF_COLUMNS)
-            outRect.set(0, (int) (DisplayUtils.getScreenWidth() * .07f), 0, 0);
+            outRect.set(0, getHeadingGap(), 0, 0);
     }
 
     @Override
@@ -124,12 +151,12 @@
 
         // Each call passes the album the tracker belongs to, so a recorded view now bound to
         // another album's item draws nothing.
-        drawTitleForTracker(c, phoneItemTracker, App.context.getString(R.string.camera_roll), AlbumType.PHONE);
-        drawTitleForTracker(c, appItemTracker, App.context.getString(R.string.custom_photos), AlbumType.APP);
-        drawTitleForTracker(c, stockItemTracker, App.context.getString(R.string.stock_photos), AlbumType.STOCK);
-    }
-
-    private void drawTitleForTracker(Canvas c, ItemTracker tracker, String title, AlbumType type)
+        drawTitleForTracker(c, parent, phoneItemTracker, App.context.getString(R.string.camera_roll), AlbumType.PHONE);
+        drawTitleForTracker(c, parent, appItemTracker, App.context.getString(R.string.custom_photos), AlbumType.APP);
+        drawTitleForTracker(c, parent, stockItemTracker, App.context.getString(R.string.stock_photos), AlbumType.STOCK);
+    }
+
+    private void drawTitleForTracker(Canvas c, RecyclerView parent, ItemTracker tracker, String title, AlbumType type)
     {
         PhotoThumbnailView view = (PhotoThumbnailView) tracker.view;
 
@@ -138,39 +165,46 @@
 
         if (view.getItem().getType() == type)
         {
-            drawTitle(c, tracker.view, title);
-        }
-    }
-
-    private void drawTitle(Canvas canvas, View child, String title)
-    {
-        int[] childLocation = new int[2];
-        child.getLocationOnScreen(childLocation);
-        int top = canvas.getClipBounds().top;
-
-        // The title is drawn only while the child's on-screen top lies below the canvas clip top.
-        if (childLocation[1] > top)
-        {
-            // A new TextView is built, styled, measured to the full canvas size and laid out at
-            // the origin on every draw, then rendered through its drawing cache bitmap.
-            TextView tv = new TextView(child.getContext());
-            tv.setText(title);
-            tv.setTextColor(Color.BLACK);
-            tv.setDrawingCacheEnabled(true);
-
-            Typeface myTypeface = Typeface.createFromAsset(App.context.getAssets(), "fonts/Muli-Regular.ttf");
-            tv.setTypeface(myTypeface);
-
-            tv.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                    canvas.getHeight(), View.MeasureSpec.EXACTLY));
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-            // x centres a child-width span on the screen; y is the child's top minus the same 7%
-            // gap used in getItemOffsets (tv.getTop() is 0 after the layout above), e.g. on a
-            // 1080-pixel-wide screen the title starts 75.6 pixels above the child.
-            canvas.drawBitmap(tv.getDrawingCache(), DisplayUtils.getScreenWidth() / 2 - child.getWidth() / 2, child.getTop()
-                    - (DisplayUtils.getScreenWidth() * .07f) + tv.getTop(), paint);
-            tv.setDrawingCacheEnabled(false);
-        }
+            drawTitle(c, parent, tracker.view, title);
+        }
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, View child, String title)
+    {
+        int gap = getHeadingGap();
+        int gapBottom = child.getTop();
+        int gapTop = gapBottom - gap;
+
+        // The title lives in the gap getItemOffsets leaves above the child; it is drawn while any
+        // of that gap lies inside the canvas clip, both measured in the RecyclerView's own
+        // coordinates.
+        canvas.getClipBounds(clipBounds);
+        if (gapBottom <= clipBounds.top || gapTop >= clipBounds.bottom)
+            return;
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left)
+            return;
+
+        // Titles wider than the list are cut short with an ellipsis instead of running off the
+        // right edge.
+        CharSequence text = TextUtils.ellipsize(title, titlePaint, right - left, TextUtils.TruncateAt.END);
+
+        // Centre the text horizontally over the list and vertically in the gap, e.g. on a
+        // 1080-pixel-wide screen the gap is 75 pixels tall and its middle lies 37.5 pixels above
+        // the child.
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float x = left + (right - left) / 2f;
+        float y = gapTop + gap / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), x, y, titlePaint);
+    }
+
+    /**
+     * Height in pixels of the gap reserved above each album's first row.
+     */
+    private int getHeadingGap()
+    {
+        return (int) (DisplayUtils.getScreenWidth() * HEADING_GAP_FRACTION);
     }
 }
